DownloadQueue can only deal with one row at a time. If a load is requested while another row is still Loading, the new row takes over the active index and the earlier one is forgotten. The failed and completed flags are also cleared on every start, so a row's failure is lost once the next row begins. Callers need to be able to line rows up, report how a load ended, withdraw a row and retry the failed ones. Waiting rows should start in order, and none should start while the caller is paused. Callers that start a row directly should still see it start immediately.

The class is called a queue, but its state describes a single row. There is one index, one status and one pair of failed and completed flags. beginLoad writes the index it is given, sets the status to Loading, clears the flags and bumps counter. It never checks whether another row is already loading, so a second call simply replaces the first.

Take a fresh instance where row 3 is requested and then row 5 while row 3 is still loading. With the present lines, beginLoad(3) gives index 3 and counter 1, and beginLoad(5) gives index 5 and counter 2. Row 3 is no longer recorded anywhere. If row 3 had already failed, that is lost as well, because beginLoad sets failed back to false for row 5.

I could make beginLoad itself wait when a load is running, but that would change what a direct start means. A caller that uses beginLoad to jump to a row expects the index to move at once, and other code in the program probably relies on that. So beginLoad stays immediate, and queueing gets its own entry point, enqueue. The only addition to beginLoad is that it takes the row out of the waiting and failed lists, since a row that is starting is neither waiting nor failed.

I also need a reliable answer to the question of which row is loading. The status alone is not enough, because setIndex accepts null and could leave the status at Loading with no row behind it. The private loadingRow property therefore returns the index only while the status is Loading, and null otherwise. If someone clears the index in the middle of a load, the queue then treats itself as free instead of waiting for a row that no longer exists.

enqueue always appends the row first and only then tries to start something. That order matters when a caller sets the status to Idle by hand while rows are still waiting. If enqueue started its own argument directly, the new row would jump ahead of the older ones. Because it goes through startNext, the oldest waiting row starts and the new one takes its place at the end. A row that is already loading or already waiting is not added a second time.

The class cannot tell on its own when a load has ended. The registries in await report booleans, and await turns none of them into a success or a failure, so deriving an outcome from them would be a guess. I prefer an explicit report. finishLoad takes the row and whether it succeeded, and it ignores the report unless that row is the one loading. This protects against a late result from a row that beginLoad has since replaced: if row 3 reports after row 5 has taken over, row 5 keeps loading.

With the new lines, the earlier example goes differently. enqueue(3) finds nothing loading and starts row 3, giving index 3 and counter 1. enqueue(5) leaves both values alone and puts 5 in the waiting list. finishLoad(3, false) records 3 as failed, sets the status to Idle and starts row 5, giving index 5, status Loading and counter 2. The failed flag is false again because it now describes row 5, while hasFailed(3) still returns true.

That is why failures need a list of their own rather than the existing flag. completed and failed keep describing the active row, and they stay set when no further row starts. The list of failed rows survives the switch to the next row, and retryFailed feeds it back through enqueue in the order the failures happened. It iterates over a copy, because enqueue removes each row from the list it would otherwise be walking.

Pausing needs care. The effect in Content returns early when paused, so a row started during a pause would show Loading without anything being awaited. Rows that go through the queue are therefore held back: neither enqueue nor advance starts a row while the paused property is set. Since paused is a key of the LaunchedEffect, resuming restarts the effect, and that is the natural place to start a held row. For example, enqueue(4) on a fresh, paused instance leaves index null and counter 0, and resuming gives index 4 and counter 1.

When the effect starts a row this way, it returns without calling await. beginLoad has just bumped counter, which is also a key, so the effect restarts and runs await with the new active index. Calling await in the first run as well would only begin a wait that is about to be cancelled. When nothing is waiting, startNext returns false and the effect goes on to await exactly as it does now, including the case where a null index is passed as 0.

Both lists are snapshot state lists, so a composable that calls isWaiting or hasFailed recomposes when they change. Rows are identified by their position, as index already does, so a caller that inserts or removes rows while others are waiting has to cancel or re-enqueue the affected ones. cancel removes a waiting row, or moves on to the next one if the row is the one loading. It records no failure, because a withdrawn row did not fail.

Tests should pin down the order of several waiting rows, the ignored duplicate, and the stale finishLoad that leaves the active row alone. They should also check that a failure survives the start of the next row, and that retryFailed queues it again. A Compose test should cover the pause: nothing starts while paused is true, and exactly one row starts on resume. Finally, a test should confirm that beginLoad still replaces the active row at once and leaves the other waiting rows in place.

@@ -3,13 +3,15 @@
  * row. beginLoad sets the active index, switches status to Loading, clears the flags and bumps
  * counter. Because counter is a key of the LaunchedEffect in Content, each bump restarts the
  * effect, which then runs await unless the caller is paused. flowFor and buildFlow hand out
- * modifiers wired to the same registries that await later suspends on.
+ * modifiers wired to the same registries that await later suspends on. enqueue lets further rows
+ * wait while one is loading; finishLoad and cancel end a load and move on to the next row.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -28,6 +30,11 @@
   var failed = false
   var completed = false
 
+  // Rows waiting for their turn, oldest first.
+  private val pending = mutableStateListOf<Int>()
+  // Rows whose last load failed; unlike failed, this survives the start of the next row.
+  private val failedRows = mutableStateListOf<Int>()
+
   fun buildFlow(): Modifier {
     var m: Modifier = Modifier
     m = m.withRegistry(acks)
@@ -36,6 +43,14 @@
   }
 
   val indexState: Int? get() = index.value
+
+  /** The row being loaded, or null when the status is not Loading or no row is active. */
+  private val loadingRow: Int?
+    get() = if (status.value == CollapseState.Loading) indexState else null
+
+  fun isWaiting(row: Int): Boolean = row in pending
+
+  fun hasFailed(row: Int): Boolean = row in failedRows
 
   /** Modifier for the active row, or for the row just above it. */
   fun flowFor(i: Int): Modifier {
@@ -81,6 +96,8 @@
     val currentStreaming = rememberUpdatedState(streaming)
     LaunchedEffect(this, counter.intValue, paused) {
       if (paused) return@LaunchedEffect
+      // A row held back by a pause starts here; the bumped counter then restarts this effect.
+      if (loadingRow == null && startNext()) return@LaunchedEffect
       // A null index is passed as 0.
       await(currentLineIndex.value, indexState ?: 0, currentStreaming.value, headroom)
     }
@@ -95,6 +112,9 @@
   }
 
   fun beginLoad(index: Int) {
+    // A row that starts is no longer waiting, and its earlier failure is void.
+    pending.remove(index)
+    failedRows.remove(index)
     setIndex(index)
     setStatus(CollapseState.Loading)
     visible = false
@@ -103,4 +123,46 @@
     // Incrementing restarts the effect in Content, even when index is unchanged.
     counter.intValue = counter.intValue + 1
   }
+
+  /** Loads the row once every row requested before it is done; beginLoad starts it at once. */
+  fun enqueue(row: Int) {
+    failedRows.remove(row)
+    if (row == loadingRow) return
+    if (row !in pending) pending.add(row)
+    if (loadingRow == null && !paused) startNext()
+  }
+
+  /** Reports how the load of the row ended; ignored unless that row is the one loading. */
+  fun finishLoad(row: Int, succeeded: Boolean) {
+    if (row != loadingRow) return
+    completed = succeeded
+    failed = !succeeded
+    if (!succeeded && row !in failedRows) failedRows.add(row)
+    advance()
+  }
+
+  /** Withdraws a waiting or loading row without recording a failure. */
+  fun cancel(row: Int) {
+    pending.remove(row)
+    if (row == loadingRow) advance()
+  }
+
+  /** Queues every failed row again, in the order in which they failed. */
+  fun retryFailed() {
+    // enqueue removes from failedRows, so iterate over a copy.
+    failedRows.toList().forEach { enqueue(it) }
+  }
+
+  private fun advance() {
+    setStatus(CollapseState.Idle)
+    // While paused the next row stays queued; the effect in Content starts it on resume.
+    if (!paused) startNext()
+  }
+
+  /** Starts the oldest waiting row; returns false when none is waiting. */
+  private fun startNext(): Boolean {
+    val next = pending.removeFirstOrNull() ?: return false
+    beginLoad(next)
+    return true
+  }
 }
